Loading more comments replaces the ones already on screen, so a reader who reaches page 2 loses page 1 and is thrown back to the top. Replies stop short too: "check all" only reveals the first page, and later pages can never be reached.

Further comment pages should extend the list and keep the reading position; a refresh starts over, and a failed one leaves the list and its paging intact. "Check all" should appear whenever more replies exist and bring in all of them, reporting a failure and allowing another tap. Arriving replies should not end the comment list's loading indicators.

The comment screen asks for pages but never builds anything out of them. Every non-empty answer goes to setData, which attaches a new CommentListAdapter and a new MyLinearLayoutManager over just the list it is handed. That is right for the first load and for a refresh, and wrong for load-more, where the reader expects the next page below the current one.

Take an article with three pages of ten comments. Today the first load shows comments 1 to 10. Load-more raises curPage to 2, and the answer leaves only comments 11 to 20 in the adapter, with a fresh layout manager that starts at the top. The only way back to comment 1 is a refresh. With the new lines the same gesture leaves twenty comments in one list, and the third page makes thirty.

So the activity needs to own the accumulated list. Page 1 clears it and installs a new layout manager, as happens now; any later page is appended. I considered keeping one adapter, adding to its list and calling notifyDataSetChanged, but that only works if XCommentAdapter keeps the very list it was given, which probably holds but still has to be checked. Building a fresh adapter over the accumulated list works either way and stays close to what setData already does.

Swapping the adapter would lose the scroll position, so for later pages I keep the existing layout manager, take its saved state before the swap and restore it afterwards. The rows already seen keep their positions because new comments only go on the end. A layout manager is always there in that branch: a page above 1 is only requested once loadedPage is at least 1, and that first happens when a non-empty page 1 has gone through setData.

The page counter needs rethinking too. curPage is reset by a refresh before the answer is known, and a failed page 1 leaves it at 1. That is tolerable while every page replaces the list. Once pages accumulate, a reader with pages 1 to 3 on screen whose refresh fails would next request page 2 and get it appended a second time.

I therefore count what has been loaded rather than what was asked for. loadedPage moves only when an answer is accepted, and load-more asks for loadedPage + 1 while loadedPage is below totalPage. In the failed refresh case it stays at 3, and if totalPage is 4 the next request is for page 4. There is nothing left to roll back on failure, and the counter no longer drifts past the end: with totalPage 3 and loadedPage 3, load-more just stops its indicator, however often it fires.

Empty answers need a distinction. An empty page 1 leaves the shown comments in place, as today, so loadedPage must stay where it is to keep matching them. An empty later page has to advance the count, otherwise an empty page 2 of 3 would be requested forever and page 3 never reached.

Overlapping requests become more harmful as well. If page 3 is in flight when the reader refreshes, its answer can land after page 1 has replaced the list and would be appended straight behind it. Each call to getCommentList now takes a number, and an answer whose number is no longer the latest is ignored, failures included. The latest request still ends both indicators, so dropping an older answer cannot leave one spinning.

That exposes a side effect in the reply callback: every successful reply request calls refreshComplete and loadMoreComplete on the outer list. Each visible row fires such a request, so replies can stop the indicator while a comment page is still on its way, and that probably lets a second gesture start early. Those calls have nothing to do with replies, since getCommentList ends the indicators on both of its own paths, so I take them out.

Replies have the same gap one level down. getReplyList accepts a page number, but the row only passes 1, and the check-all tap only sets the visible count to -1. With five replies on page 1 and a second page of two, today a tap shows five and the other two are unreachable. Afterwards the tap shows the five at once, requests page 2, and ends with seven. If there were a page 3, it would follow without another tap, because the view promises all of the replies.

Loading every reply page when the row is bound would be simpler for the tap, but it would multiply requests for comments nobody expands. I fetch pages one after another once the reader asks. The check-all view is disabled while a request is running, so a double tap cannot add the same page twice. On failure it is enabled again with its listener still pointing at the missing page, and the message is shown; a failed page 1 stays silent, because no one tapped for it. The view also has to appear when page 1 holds two replies or fewer but more pages exist, and in that case I leave the visible count alone rather than ask for two rows out of one.

Recycling matters more now that a chain of requests can outlive a row. The tag currently holds the comment id, which still matches if the same comment is bound again, so an old chain could keep writing into the new binding. I give each binding its own replies list and use that list as the tag, compared by identity. An answer from an earlier binding then stops there, and so does its chain. TextUtils has no remaining use after that.

There are limits I accept. Attaching a new outer adapter binds the visible rows again, so their replies are requested again and an expanded row collapses; the present code rebuilds all its rows on load-more anyway. If new comments arrive on the server between two pages, one may shift and appear twice, and I leave that alone. The reply paging relies on the reply endpoint filling in the page total, which it probably does since it answers with the same bean; if the value is 0, no further page is requested and check-all behaves as it does now. The article detail screen starts this one with only the article_id extra, and nothing about that changes.

A test should pin the sequence of pages: first load, load-more and refresh giving 10, 20 and 10 comments in order, and a failed refresh at loadedPage 3 followed by a request for page 4. It should deliver a late page 3 after a refresh and see it ignored. For replies, I want 3 replies in one page still collapsed to 2, exactly 2 with no further page showing no check-all view, a failed page 2 that a second tap fetches exactly once, and a rebound row that ignores its earlier answers.

@@ -1,16 +1,16 @@
 /*
  * Shows the comments for one article, with pull-to-refresh and paged load-more. Each page is
- * fetched from the comment_list endpoint using the article_id intent extra and the current page
- * number. A response stores the total page count and, when it holds comments, binds them through
- * CommentListAdapter. Each comment row then requests page 1 of its own replies and shows them in a
- * nested list, which is collapsed to two rows when there are more. The curPage field is shared
- * between the loading listener and the response callbacks, which roll it back when a request
- * fails.
+ * fetched from the comment_list endpoint using the article_id intent extra and a page number. A
+ * response stores the total page count and, when it holds comments, page 1 replaces the list while
+ * later pages are appended to it. Each comment row then requests page 1 of its own replies and
+ * shows them in a nested list, which is collapsed to two rows when there are more. Tapping the
+ * check-all view expands that list and fetches the remaining reply pages. The loadedPage field
+ * only moves when a page has arrived, so a failed request leaves it as it is.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import medical.gzmedical.com.companyproject.R;
@@ -56,9 +57,17 @@
      * Replaced with a new instance by setData on every non-empty page response.
      */
     private CommentListAdapter adapter;
-    private int curPage = 1;  //当前页
-    /**
-     * onLoadMore only requests a page while curPage is at most this; each answer sets it.
+    /**
+     * The comments of all pages loaded since the last successful refresh, in page order.
+     */
+    private final List<ArticleComment2Bean> comments = new ArrayList<>();
+    private int loadedPage = 0;  //已加载的最后一页
+    /**
+     * Number of the newest comment_list request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * onLoadMore only requests a page while loadedPage is below this; each used answer sets it.
      */
     private int totalPage = 0; //总页数
 
@@ -75,7 +84,7 @@
     public void initData() {
         mTitle.setText("评论");
         // First load, for page 1.
-        getCommentList(curPage);
+        getCommentList(1);
     }
 
     @Override
@@ -85,19 +94,15 @@
         mCommentList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 means the next load-more asks for page 2.
-                curPage = 1;
-                getCommentList(curPage);
+                // loadedPage is not reset here, because the old pages stay until page 1 arrives.
+                getCommentList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page counter is incremented before the bound check. For example, with
-                // totalPage 3 and curPage 3, it becomes 4, nothing is requested, and the counter
-                // stays past the end until a refresh resets it.
-                curPage++;
-                if (curPage <= totalPage) {
-                    getCommentList(curPage);
+                // For example, with totalPage 3 and loadedPage 3, nothing is requested.
+                if (loadedPage < totalPage) {
+                    getCommentList(loadedPage + 1);
                 } else {
                     // Only stops the load-more indicator, since no request will complete it.
                     mCommentList.loadMoreComplete();
@@ -116,10 +121,11 @@
     }
 
     /**
-     * The parameter shadows the curPage field, so the callbacks below see the page this request
-     * asked for, not the field's later value.
-     */
-    private void getCommentList(int curPage) {
+     * Requests one page of comments. Only the answer to the newest request is used, so a late
+     * page cannot be appended to a list that was refreshed in the meantime.
+     */
+    private void getCommentList(final int curPage) {
+        final int request = ++latestRequest;
         CommontNetMethod.getReturnResult("http://api.medical.example/api/index/comment_list", new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("article_id", articleId),
                 new OkHttpClientManager.Param("page", String.valueOf(curPage))
@@ -127,12 +133,19 @@
             @Override
             public void onSuccess(String json, Object object) {
                 CommentListBean bean = (CommentListBean) object;
+                if (request != latestRequest) {
+                    return;
+                }
                 if (bean != null) {
                     // totalPage is updated even when the page has no comments.
                     totalPage = bean.getPage_total();
                     if (bean.getComment_list() != null && bean.getComment_list().size() > 0) {
                         // A null or empty list leaves the adapter that is already shown in place.
-                        setData(bean.getComment_list());
+                        loadedPage = curPage;
+                        setData(curPage, bean.getComment_list());
+                    } else if (curPage > 1) {
+                        // An empty later page is passed over, so load-more can reach the next one.
+                        loadedPage = curPage;
                     }
                 }
                 // Both indicators are ended, because either a refresh or a load-more could have
@@ -143,24 +156,36 @@
 
             @Override
             public void onFailed(String errMsg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // loadedPage still matches the comments shown, also after a failed refresh, so the
+                // next load-more asks for the page that follows them.
                 UIUtils.toast(errMsg);
-                // Steps the field back so the same page is asked for again. For example, if page 3
-                // fails the field becomes 2, and the next load-more increments it back to 3. A
-                // failed page 1 leaves the field at 1.
-                if (curPage > 1) {
-                    CommentActivity.this.curPage = curPage - 1;
-                }
                 mCommentList.refreshComplete();
                 mCommentList.loadMoreComplete();
             }
         });
     }
 
-    private void setData(List<ArticleComment2Bean> list) {
-        // A fresh adapter and layout manager are attached over just the list passed in.
-        adapter = new CommentListAdapter(this, R.layout.item_article_comment2, list);
-        mCommentList.setLayoutManager(new MyLinearLayoutManager(this));
+    /**
+     * Page 1 starts the list over from the top. A later page is appended, and the scroll position
+     * is carried over to the fresh adapter.
+     */
+    private void setData(int page, List<ArticleComment2Bean> list) {
+        Parcelable scrollState = null;
+        if (page > 1) {
+            scrollState = mCommentList.getLayoutManager().onSaveInstanceState();
+        } else {
+            comments.clear();
+            mCommentList.setLayoutManager(new MyLinearLayoutManager(this));
+        }
+        comments.addAll(list);
+        adapter = new CommentListAdapter(this, R.layout.item_article_comment2, comments);
         mCommentList.setAdapter(adapter);
+        if (scrollState != null) {
+            mCommentList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -205,10 +230,12 @@
             // comment's replies while it waits.
             childRV.setVisibility(View.GONE);
             childCheckAll.setVisibility(View.GONE);
-            // Records which comment this nested list now belongs to, so getReplyList can check it.
-            childRV.setTag(articleComment2Bean.getId());
-
-            getReplyList(childRV, childCheckAll, articleComment2Bean.getId(), 1);
+            // Each binding collects its replies in its own list, which is also the tag that
+            // getReplyList checks before it touches the row.
+            List<ArticleComment2Bean> replies = new ArrayList<>();
+            childRV.setTag(replies);
+
+            getReplyList(childRV, childCheckAll, articleComment2Bean.getId(), 1, replies);
 
             doComment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,10 +269,13 @@
         }
 
         /**
-         * Fetches one page of replies for comment_id and binds them into childList. The result is
-         * only used if the row still shows that comment.
+         * Fetches one page of replies for comment_id, adds it to replies and binds them into
+         * childList. The result is only used if the row has not been bound again since.
          */
-        private void getReplyList(final XRecyclerView childList, final TextView checkAllReply, final String comment_id, int curPage) {
+        private void getReplyList(final XRecyclerView childList, final TextView checkAllReply, final String comment_id,
+                                  final int curPage, final List<ArticleComment2Bean> replies) {
+            // No second tap while a page is on its way, or that page would be added twice.
+            checkAllReply.setEnabled(false);
             CommontNetMethod.getReturnResult("http://api.medical.example/api/doctor_article/reply_list", new OkHttpClientManager.Param[]{
                     new OkHttpClientManager.Param("comment_id", comment_id),
                     new OkHttpClientManager.Param("page", String.valueOf(curPage))
@@ -253,43 +283,67 @@
                 @Override
                 public void onSuccess(String json, Object object) {
                     CommentListBean bean = (CommentListBean) object;
-                    // If the row was recycled for a different comment before the reply arrived,
-                    // the tag no longer matches and the response is dropped.
-                    if (bean != null && TextUtils.equals(comment_id, (CharSequence) childList.getTag())) {
+                    // If the row was bound again before the reply arrived, the tag no longer
+                    // matches and the response is dropped.
+                    if (childList.getTag() != replies) {
+                        return;
+                    }
+                    checkAllReply.setEnabled(true);
+                    if (bean != null) {
                         if (bean.getComment_list() != null && bean.getComment_list().size() > 0) {
-                            setChildListData(childList, checkAllReply, bean.getComment_list());
+                            replies.addAll(bean.getComment_list());
+                            setChildListData(childList, checkAllReply, comment_id, curPage, bean.getPage_total(), replies);
                         }
-                    }
-                    mCommentList.refreshComplete();
-                    mCommentList.loadMoreComplete();
+                        // Page 2 waits for a tap; the pages after it follow on their own.
+                        if (curPage > 1 && curPage < bean.getPage_total()) {
+                            getReplyList(childList, checkAllReply, comment_id, curPage + 1, replies);
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailed(String errMsg) {
+                    if (childList.getTag() != replies) {
+                        return;
+                    }
+                    // The listener still points at the missing page, so another tap retries it.
+                    checkAllReply.setEnabled(true);
+                    if (curPage > 1) {
+                        UIUtils.toast(errMsg);
+                    }
                 }
             });
         }
 
         /**
-         * Attaches a new nested adapter and makes the nested list visible.
+         * Attaches a new nested adapter over all replies so far and makes the nested list visible.
          */
-        private void setChildListData(XRecyclerView childList, TextView checkAllReply, List<ArticleComment2Bean> list) {
-            final ChildCommentListAdapter childAdapter = new ChildCommentListAdapter(context, R.layout.item_comment_child_list, list);
+        private void setChildListData(final XRecyclerView childList, final TextView checkAllReply, final String comment_id,
+                                      final int curPage, final int pageTotal, final List<ArticleComment2Bean> replies) {
+            final ChildCommentListAdapter childAdapter = new ChildCommentListAdapter(context, R.layout.item_comment_child_list, replies);
             childList.setLayoutManager(new MyLinearLayoutManager(context));
             childList.setAdapter(childAdapter);
             childList.setVisibility(View.VISIBLE);
-            // For example, 3 replies show the check-all view with a visible count of 2, while
-            // exactly 2 replies leave it hidden. Tapping the view passes -1 to setVisiblyCount.
-            if (list.size() > 2) {  //当前楼层的评论超过2条
+            // For example, 3 replies on page 1 show the check-all view with a visible count of 2,
+            // while exactly 2 replies leave it hidden unless there are further pages. Later pages
+            // only arrive after a tap, so the list stays expanded for them.
+            if (curPage > 1) {
+                childAdapter.setVisiblyCount(-1);
+            } else if (replies.size() > 2) {  //当前楼层的评论超过2条
+                childAdapter.setVisiblyCount(2);
+            }
+            if (replies.size() > 2 || curPage < pageTotal) {
                 checkAllReply.setVisibility(View.VISIBLE);
-                childAdapter.setVisiblyCount(2);
-                checkAllReply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        childAdapter.setVisiblyCount(-1);
-                    }
-                });
-            }
+            }
+            checkAllReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    childAdapter.setVisiblyCount(-1);
+                    if (curPage < pageTotal) {
+                        getReplyList(childList, checkAllReply, comment_id, curPage + 1, replies);
+                    }
+                }
+            });
         }
 
         /**
